The success countdown in PayStateDialog runs independently of what is on screen. It starts when `switch` is called, not when the dialog appears, so a dialog shown late has already lost part of its time. It also keeps running after the dialog is switched to another result, so a failure message gets overwritten by the success tip and closes by itself. After the dialog has been closed once, success never counts down again. The countdown should belong to the success result while it is displayed: full length on every showing, restarted by a repeated success, and stopped by a failure.

In the present code the SUCCESS branch of `switch` launches a coroutine directly in `scope`. It writes the tip four times with 3, 2, 1 and 0, waits a second after each, and calls `dismiss()` after the last wait. Nothing keeps a handle on that coroutine. The only thing that stops it is `scope.cancel()` in `onDetachedFromWindow`, which also ends the scope for good. So the countdown follows the moment of the call and the lifetime of the scope, and neither of those matches what the user is looking at.

The worst consequence appears when the result changes while the dialog is open. Suppose `switch(UiType.SUCCESS)` runs at 0 s with the dialog on screen, and `switch(UiType.FAIL)` follows at 1.5 s. The failure title and tip are set, but at 2 s the old coroutine writes the success tip with 1, at 3 s it writes the tip with 0, and at 4 s it dismisses the dialog. The user sees a failure title above a success countdown, and then the message disappears. Two SUCCESS calls in a row have a related problem: both coroutines write to `tvTip`, and the older one decides when the dialog closes.

The second consequence concerns the start. If SUCCESS is set and `show()` follows 2 s later, the dialog opens with the tip at about 1 and closes after roughly two seconds instead of four. If `show()` comes more than four seconds later, `dismiss()` has already run on a dialog that was not showing. The dialog then opens with 0 in the tip and never closes by itself. The usual chained call hides this, because `show()` comes right after `switch`, but nothing in `switch` requires that order.

The third consequence is reuse, and the comment on `scope` already admits it: once the window has detached, a later SUCCESS sets the icon and title without a countdown. `MemberCenterActivity` calls `switch` with FAIL on a `dialog` variable as well as on freshly built dialogs, so changing the result of an existing instance is something callers really do. Whether any caller shows the same instance twice still has to be checked, but the class should not have a one-time feature that disappears silently.

I want the countdown to run exactly while two conditions hold: the current result is SUCCESS and the window is attached. That takes three pieces of state: `currentType`, an `attached` flag and the `countdownJob`. `switch` stops any running countdown before it does anything else, records the type, and starts a new countdown only if the window is already attached. `onAttachedToWindow` starts one if the recorded type is SUCCESS. `onDetachedFromWindow` clears the flag and stops the job. Between them these cover both orders of `switch` and `show()`.

The obvious smaller fix is to cancel the previous job inside `switch` and leave the rest alone. That would cure the overwritten failure tip, but the late start and the dead scope would remain. Recreating the scope after each detach would solve reuse, but it would need a mutable scope and would still say nothing about when counting begins. Cancelling only the job lets `scope` stay a `val`. A scope that is never cancelled is harmless here, because the countdown is the only coroutine started in it, and that one is always stopped on detach.

Attachment is a better trigger than overriding `show()`, because the existing cleanup already hangs on detachment, so start and stop become a symmetrical pair. One detail needs care. A plain `launch` on the main dispatcher posts its first step, so a dialog shown again could briefly draw the 0 left over from the previous run. I start the coroutine with `CoroutineStart.UNDISPATCHED`, so the first tip is written before `startCountdown` returns. Attachment precedes the first drawing of the window, so the user sees 3 from the start.

When the countdown reaches its end, `dismiss()` detaches the window, and that calls `stopCountdown` from inside the very coroutine being cancelled. This is safe, since `dismiss()` is the last statement and no suspension point follows it. The present code has the same shape with `scope.cancel()`. Cancelling from `switch` is equally safe: both run on the main thread, and a coroutine cancelled during `delay` does not go on to write the tip.

With the new lines, the first example ends differently. The FAIL call at 1.5 s cancels the job, the failure tip stays, and the dialog remains open until something else closes it. In the second example nothing counts during the 2 s before the dialog appears. It then shows 3, 2, 1 and 0 for a second each and closes about four seconds after it appears. For a chained SUCCESS followed at once by `show()`, the numbers and the total time stay practically as they are, and the signature of `switch` and its return value do not change, so existing calls compile as before.

Tests should control the main dispatcher's clock and pin down four cases. FAIL after SUCCESS on an open dialog must leave the failure tip in place and the dialog showing past four seconds. A second SUCCESS must put the tip back to 3 and delay the closing accordingly. SUCCESS set well before `show()` must still give the full countdown. Finally, a dialog that has closed itself and is shown again must count from 3 and close once more. The file's header comment and the comment on `scope` both describe the scope being cancelled on detach, so they have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred payment-result dialog whose icon, title and tip are filled in by switch after
  * construction. The binding is already inflated in init, so switch can be called at once and
- * chained, as in PayStateDialog(ctx).switch(UiType.FAIL).show(). On success a coroutine in the
- * dialog's MainScope counts the tip down and then dismisses. That scope is cancelled when the
- * window detaches, so closing early with the X icon or the confirm text stops the countdown.
+ * chained, as in PayStateDialog(ctx).switch(UiType.FAIL).show(). While the success result is on
+ * screen a coroutine counts the tip down and then dismisses. It starts when the window attaches,
+ * or at once if switch is called on an open dialog, and it stops when another result is set or
+ * the window detaches, so closing early with the X icon or the confirm text stops it too.
  */
 package com.nn.libminecenter.dialog
 
@@ -15,18 +16,28 @@
 import com.nn.common.tool.DebounceClickListener
 import com.nn.libminecenter.R
 import com.nn.libminecenter.databinding.MineDialogPayStateBinding
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PayStateDialog(context: Context) : Dialog(context, R.style.CommonDialog) {
     private lateinit var binding: MineDialogPayStateBinding
     /**
-     * Lives as long as the dialog; once cancelled in onDetachedFromWindow it runs no new
-     * coroutines, so a later SUCCESS switch sets the icon and title but shows no countdown.
+     * Never cancelled itself, so the dialog can be shown again. Its only coroutine is
+     * [countdownJob], which is stopped whenever the window detaches.
      */
     private val scope = MainScope()
+
+    /** The result set last by [switch], or null before the first call. */
+    private var currentType: UiType? = null
+
+    /** True while the window is attached; a countdown runs only during that time. */
+    private var attached = false
+
+    /** The countdown started last, or null once it has been stopped. */
+    private var countdownJob: Job? = null
 
     init {
         initView()
@@ -51,24 +62,21 @@
         })
     }
 
+    /**
+     * Shows the given result. May be called before show or on an open dialog; any countdown of
+     * an earlier result ends here.
+     */
     fun switch(type: UiType): PayStateDialog {
+        // Must come first: an old countdown would overwrite the new tip and close the dialog.
+        stopCountdown()
+        currentType = type
         when (type) {
             UiType.SUCCESS -> {
                 binding.ivIcon.setImageResource(R.mipmap.mine_ic_pay_success)
                 binding.tvTitle.text = context.getString(R.string.mine_pay_success)
-                // Count down 3..0 once per second, then close the dialog
-                scope.launch {
-                    repeat(4) { time ->
-                        binding.tvTip.text =
-                            context.getString(R.string.mine_pay_success_tip, 3 - time)
-                        delay(1000)
-                        // time runs 0..3, so the tip reads 3, 2, 1, 0; the check comes after the
-                        // delay, so 0 stays visible for a second and the dialog closes about four
-                        // seconds after switch.
-                        if (3 - time == 0) {
-                            dismiss()
-                        }
-                    }
+                // Not on screen yet: onAttachedToWindow starts the countdown instead
+                if (attached) {
+                    startCountdown()
                 }
             }
 
@@ -83,9 +91,44 @@
         return this
     }
 
+    /**
+     * Counts the tip down 3..0 once per second, then closes the dialog. 0 stays visible for a
+     * second as well, so the dialog closes about four seconds after the start.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        // UNDISPATCHED writes the first tip right here, before the window is drawn, so a dialog
+        // shown again does not flash the last number of its previous countdown.
+        countdownJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            for (left in COUNTDOWN_SECONDS downTo 0) {
+                binding.tvTip.text = context.getString(R.string.mine_pay_success_tip, left)
+                delay(1000)
+            }
+            dismiss()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        if (currentType == UiType.SUCCESS) {
+            startCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        scope.cancel()
+        attached = false
+        stopCountdown()
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
     }
 
     enum class UiType {
